Entries in the int-keyed map can never be taken out again. The only way to "forget" a key today is to store null under it. That leaves the entry in its chain and keeps it counted in size, so size and growth no longer reflect the live keys. Long-lived maps that see keys come and go therefore grow without bound. The map should support deleting a single key and returning the value it held, and emptying the whole map in place. A clone must stay independent of the original when entries are removed from either one.

The map today offers get, put and clone and nothing else that changes its contents. put either overwrites the value of an existing entry or pushes a new Entry onto the head of a bucket, incrementing size. Nothing ever decrements size or unlinks an entry. The class is a general-purpose int-to-object map, so the missing deletion is a real gap, not a matter of taste. A caller who wants a key gone can only call put(key, null). The entry then stays in the chain, size still counts it, and get returns null exactly as it would for a key that was never there. The get comment says as much.

The consequence goes beyond style. Because size only ever rises, the check size >= threshold in put eventually fires even when most stored keys are logically dead. The table then doubles to 2n+1 buckets and keeps every dead entry. A map used as a registry of live handles, for example, grows for as long as the program runs.

I want two operations. The first is remove(int key), which unlinks the matching entry, decrements size and returns the value it held, or null when the key is absent. The second is clear(), which empties every bucket and resets size to zero without reallocating. Both are the natural counterparts of put, and the return convention of remove matches put: null for "nothing was there", with the same ambiguity for a stored null that get and put already have.

The bucket formula (key & 0x7fffffff) % length is currently spelled out in four places: in get, in put's first lookup, and twice more inside put's growth path, once for relinking and once for the insert index after growth. Adding remove would make a fifth copy. Since remove must find exactly the bucket put chose, a mismatch here would make keys impossible to delete. I therefore pull the formula into one small private static helper that takes the key and the table length. get, both index computations in put and the relinking loop then all use it. This changes no result: the helper computes the identical expression. The alternative of copying the expression once more into remove is what the code itself suggests, but it is exactly the kind of duplication that drifts.

For the unlink itself I walk the chain with a trailing prev pointer. When the match is the head, the bucket slot takes e.next. Otherwise prev.next takes e.next. The match test stays the same as in put, e.key == key && e.hash == key, so both methods agree on what "the same key" means. I deliberately leave the removed Entry's fields alone. The table and Entry class are public, so some code may still hold an Entry reference, and mutating a detached node gains nothing.

clear walks the table from the top index down, as clone already does, nulls each slot and sets size to 0. It keeps the current table length and threshold. Shrinking back to 150 buckets would be a different feature and would change growth behaviour that callers may have tuned around. The same reasoning applies to remove. It never shrinks the table or lowers threshold; it only lets size fall, so the next growth comes correspondingly later. I mention this in the class header so nobody expects compaction.

Clone interacts well with this. clone gives the copy a fresh table and clones every chain node by node through Entry.clone, so the two maps share value objects but no Entry objects. Removing a key from the clone therefore unlinks only the clone's node and leaves the original's chain and size untouched, and the reverse holds too. That is worth a test, because a shallow table copy would have broken it.

A concrete case: with the default 150 buckets, put(5, "a") and then put(155, "b") both land in bucket 5, since 155 % 150 is 5. Because new entries go to the head, the chain reads 155 then 5. Under the present lines the only option is put(5, null). size stays 2, and get(5) returns null just as get(7) does. Under the new lines, remove(5) walks past 155 with prev set to it, relinks 155.next to null and returns "a". size drops to 1, get(5) returns null and get(155) still returns "b". A second remove(5) finds nothing and returns null without touching size.

Negative keys need no special handling because they go through the same helper. remove(-1) masks to 2147483647, which lands in bucket 97 of 150, exactly where put(-1, v) stored it. After a growth to 301 buckets, the same key maps to the bucket the relinking loop moved it to, since that loop now calls the identical helper with tmp.length.

Edge cases I want pinned down: removing the head, a middle and the tail of a chain. Removing from an empty bucket must return null with size unchanged. Removing a key mapped to null must return null yet still decrement size. After clear, size must be 0 and every get must return null, and subsequent puts must work and reuse the existing table length. After filling to 112 keys, removing one and putting a new key must not trigger growth, because size is back at 111 and 111 >= 112 is false.

The other comments need a light touch. The header gains a sentence describing remove and clear and stating that neither shrinks anything. The get comment about sharing the bucket formula with put now also names remove. The comments inside put still hold as written, including the -1 example, because the helper computes the same value.

@@ -2,7 +2,9 @@
  * A hash map from int keys to object values built on chained buckets. Each key is its own hash,
  * the key with its sign bit cleared modulo the table length picks the bucket, and new entries are
  * pushed onto the head of the chain. get walks one chain; put replaces a value or adds an entry,
- * growing the table to 2n+1 buckets when size has reached threshold before the insert. clone
+ * growing the table to 2n+1 buckets when size has reached threshold before the insert. remove
+ * unlinks a single entry from its chain and clear empties every bucket; neither shrinks the table
+ * nor lowers threshold, they only let size fall so the next growth comes later. clone
  * copies the table and every chain, but both maps still refer to the same value objects.
  */
 package util.collect;
@@ -25,9 +27,9 @@
     public final V get(int key) {
         Entry tab[] = table;
 
-        // Uses the same bucket formula as put; null is returned both for a missing key and for a
-        // key mapped to null.
-        for (Entry e = tab[(key & 0x7fffffff) % (tab.length)]; e != null; e = e.next) {
+        // Uses the same bucket formula as put and remove; null is returned both for a missing key
+        // and for a key mapped to null.
+        for (Entry e = tab[indexFor(key, tab.length)]; e != null; e = e.next) {
             if ((e.hash == key) && (e.key == key)) {
                 return (V) e.value;
             }
@@ -38,7 +40,7 @@
     public final V put(int key, V value) {
         Entry<V> tab[] = table;
         // Negative keys are masked first: -1 becomes 2147483647, which is 97 modulo 150.
-        int index = (key & 0x7fffffff) % (tab.length);
+        int index = indexFor(key, tab.length);
         for (Entry<V> e = tab[index]; e != null; e = e.next) {
             if (e.key == key && e.hash == key) {
                 V oldValue = e.value;
@@ -60,7 +62,7 @@
                         e = next
                         ) {
                     next = e.next;
-                    int newIndex = (e.key & 0x7fffffff) % (tmp.length);
+                    int newIndex = indexFor(e.key, tmp.length);
                     Entry et = tmp[newIndex];
                     tmp[newIndex] = e;
                     e.next = et;
@@ -69,12 +71,44 @@
             tab = table;
             // The insert index must come from the grown table, since the old one is no longer
             // referenced.
-            index = (key & 0x7fffffff) % (tab.length);
+            index = indexFor(key, tab.length);
         }
         tab[index] = new Entry<V>(key, key, value, tab[index]);
         size++;
         // A new key returns null, the same as replacing a stored null.
         return null;
+    }
+
+    public final V remove(int key) {
+        Entry<V> tab[] = table;
+        int index = indexFor(key, tab.length);
+        for (Entry<V> e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+            if (e.key == key && e.hash == key) {
+                // The match is unlinked from its chain; the table and threshold stay as they are.
+                if (prev == null) {
+                    tab[index] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                size--;
+                return e.value;
+            }
+        }
+        // A missing key returns null, the same as removing a key mapped to null.
+        return null;
+    }
+
+    public final void clear() {
+        Entry tab[] = table;
+        // Every bucket is emptied in place; the table keeps its length and threshold is unchanged.
+        for (int index = tab.length; index-- > 0; ) {
+            tab[index] = null;
+        }
+        size = 0;
+    }
+
+    private static int indexFor(int key, int length) {
+        return (key & 0x7fffffff) % length;
     }
 
     @Override public final Object clone() {
